The video view can only play a clip once. Callers that want a clip to repeat have no way to ask for it. If they set looping on the player themselves, it is lost whenever the surface is destroyed and the player is rebuilt. Callers need a repeat setting that survives that rebuild.

The view owns its MediaPlayer privately and exposes only a few controls: start, pause, seekTo, reset and isPlaying. It also lets callers set prepared and completion listeners. Those listeners are kept in fields because onSurfaceTextureDestroyed releases the player and nulls it. The next onSurfaceTextureAvailable builds a fresh MediaPlayer and reapplies mOnPreparedListener and mOnCompletionListener to it. Nothing lets a caller ask for looping playback. Even if the view handed out its player, a looping flag set on it would not survive the release and recreate cycle.

I follow the same pattern the listeners use. A mLooping field stores the choice. A setLooping(boolean) setter records it and applies it at once when a player exists. The recreate branch in onSurfaceTextureAvailable calls mMediaPlayer.setLooping(mLooping) next to the two listener calls. I also add an isLooping() getter that reports the stored flag, so it gives the right answer even while the player is null. I prefer this to looping by hand through the completion listener with seekTo(0) and start(). That approach would fight with callers that already install their own completion listener to call reset, and MediaPlayer loops seamlessly on its own. The comment over the recreate branch now mentions that the looping choice is carried over as well.

The field defaults to false, which matches a new MediaPlayer. The player built in the constructor therefore needs no extra call, and callers that never touch looping behave exactly as today. Callers that turn looping on should know that MediaPlayer does not deliver OnCompletionListener at the end of playback while looping, so a completion-driven reset will not fire. The setter documents this. A test should pin down the carry-over, as in this example. Call setLooping(true), then destroy and re-provide the surface. Today there is no way to express this, and the new player plays once and stops. With the new code, the recreated player has isLooping() true and restarts at the end.

For a second example, setLooping(false) after true simply clears the flag on the live player. A clip that is playing then finishes normally and reports completion.

@@ -30,6 +30,10 @@
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Whether playback repeats; kept in a field for the same reason as the listeners.
+     */
+    private boolean mLooping = false;
     public MdsVideoView(Context context) {
         this(context, null);
     }
@@ -61,13 +65,14 @@
             int hegith) {
         if (DEBUG) Log.d(TAG, "onSurfaceTextureAvailable " + width + " h " + hegith + " video path" + mVideoPath);
         // The player is recreated here when an earlier surface destroy has released it, and
-        // listeners set before that are applied to it again.
+        // listeners and the looping choice set before that are applied to it again.
         if (mVideoPath != null) {
             if (mMediaPlayer == null) {
                 if (DEBUG) Log.d(TAG, "onSurfaceTextureAvailable mMediaPlayer is null now new a object");
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
                 mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+                mMediaPlayer.setLooping(mLooping);
                 initMediaPlayer();
             }
             // Wrapping the SurfaceTexture in a Surface lets the MediaPlayer render frames into
@@ -121,6 +126,21 @@
         }
     }
 
+    /**
+     * Makes playback repeat from the start when it reaches the end. While looping, the
+     * OnCompletionListener is not called at the end of the video.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (DEBUG) Log.d(TAG, "onSurface Texture Destoryed");
